The square icon can only be drawn with sharp corners. The outline is built once in the constructor from a fixed four-corner template, and nothing changes its shape afterwards. Anyone who wants a softer, rounded marker, or a round dot of the same size that matches the other icons, has to write a separate icon class. Please add an optional corner rounding, from sharp up to a full circle, that can be set on an existing square. Squares that never ask for rounding must look exactly as they do now.

The constructor copies `pathTemplate` into `path` and scales it by `scale`. It then rotates it by `Direction.getDirection(orientation)`. After that, nothing touches `path` again. `paintIcon` only translates to the box centre and fills or strokes whatever `path` holds. The shape is therefore fixed at construction. The only knobs callers have today are the two colour setters, which return `this` for chaining. No setting affects the geometry.

The template is four straight line segments between corners at plus or minus 0.6666667. Rounding cannot come from the template itself, because a static shared path cannot carry a per-instance radius. So the path has to be built per instance from one of two sources. The first is the existing template, for sharp corners. The second is a rounded rectangle of the same extent, for anything else. `RoundRectangle2D.Float` from `java.awt.geom` does exactly this, and `GeneralPath` already has a constructor that copies any `Shape`. That is how the template copy is made now, so no new drawing code is needed. The import is the only new dependency.

The scale and rotation steps stay the same for both sources, so I move them into one package-private `buildPath()` method. The constructor calls it in place of its current three statements. A new `setCornerRadius` stores the value and calls it again. Without this, setting the radius after construction would have no effect, because the path would already be built. The rotation comment moves with the rotate call, since it describes that call. I also rewrite the header comment. It says the constructor builds the path "once", which stops being true when the setter rebuilds it.

I express the radius as a fraction of the half side, not in pixels. The icon's size is already expressed relative to `scale`, and a fraction keeps meaning the same thing at any scale. At 0 the corners are sharp, and at 1 the arcs meet and the shape is a circle as wide as the square. `RoundRectangle2D` takes arc width and height as diameters, so the arc is `2*cornerRadius*HALF_SIDE`, and the full side is `2*HALF_SIDE`. With radius 1 the arc equals the side, and the rounded rectangle degenerates into an ellipse that here is a circle. I add a `HALF_SIDE` constant of 0.6666667f next to the template rather than repeat the literal. I leave the template's own corner literals alone, so the default path stays exactly the same.

I clamp values outside 0 to 1 instead of throwing. Nothing else in the class validates its input. A negative radius has no sensible meaning, and a radius above 1 would just repeat the circle. NaN passes through the clamp unchanged, because `Math.max` and `Math.min` propagate it. The `cornerRadius > 0` test is then false, so such a value quietly falls back to sharp corners, which is harmless.

When the radius is exactly 0, I keep using `pathTemplate` and do not build a rounded rectangle with a zero arc. The template path has a specific start point and winding order: it moves to the lower-left corner, goes counterclockwise in screen terms, and closes. Keeping it for the default means every existing square, including every one that never calls the new setter, gets byte-for-byte the same path as before. The field default of 0 and the constructor calling `buildPath()` together guarantee this.

Take an example with scale 3 and orientation EAST. Today the corners land at plus or minus 2 pixels around the box centre. In a 6-pixel box that is the square from 1 to 5 after the paint offset. With the new code and no setter call, the result is identical. With `setCornerRadius(0.5)`, the template arc is 2 × 0.5 × 0.6666667 ≈ 0.6666667. After scaling by 3 that is an arc diameter of 2 pixels, so each corner is a quarter circle of radius 1 pixel. The straight edges keep 2 pixels of their 4-pixel length. With `setCornerRadius(1)`, the arc becomes 1.3333334 in template units, the full side. The scaled result is a circle of radius 2 pixels centred where the square was.

Rotation still works, because it is applied after scaling and about the origin, and the rounded rectangle is centred on the origin just like the template. An orientation that gives a 45-degree angle turns a square into a diamond. In the same case a rounded square becomes a diamond with rounded tips, and a circle stays a circle. The extent of the shape never grows beyond what the sharp square reaches under the same rotation. So whatever fitted inside the `2*scale` box before still fits.

`getIconWidth` and `getIconHeight` depend only on `scale`, which the setter does not change, so layout is unaffected. Fill and stroke colours are separate fields and survive a rebuild. A caller can chain the colour setters and the radius setter in any order. The setter replaces `path` with a new object rather than mutating the old one. So a paint already in progress with the old reference would still finish on a consistent shape, though in practice Swing paints on one thread anyway.

I considered alternatives. One was a fourth constructor parameter. That would multiply the constructor overloads for one optional setting, and it would not fit the chaining style the colour setters already set up. Another was to build the rounded corners by hand with `quadTo` on the template. That would mean writing curve control points that `RoundRectangle2D` already produces correctly, and at radius 1 quadratic curves only approximate a circle. The library shape uses cubic arcs and behaves better.

Making `buildPath` private would also be fine. I leave it package-private to match the other non-public members here, such as `scale`, `path` and `orientation`, which are all package-visible. Nothing outside the class has a reason to call it today. `orientation` is already stored in a field, so the rebuild has everything it needs without any extra state.

A test should check several things. The default path equals a path built from the old template with the same scale and rotation. A radius of 1 at scale 3 gives a shape whose bounds are roughly from -2 to 2 on both axes and which contains (1.4, 1.4) but not (1.9, 1.9), which a sharp square would contain. Negative and oversized radii clamp to 0 and 1 respectively. Calling the setter after `setFillColor` keeps the fill colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a square outline, or a filled square, centered inside a 2*scale box. The constructor
- * builds a scaled and rotated copy of the shared static template once, and paintIcon moves the
- * graphics origin to the box center, fills and strokes that path, then moves it back.
+ * Draws a square outline, or a filled square, centered inside a 2*scale box. The corners can be
+ * rounded, up to a full circle of the same width. The path is a scaled and rotated copy of the
+ * shared static template, or of a rounded square of the same extent; it is built by the
+ * constructor and rebuilt when the corner rounding changes. paintIcon moves the graphics origin
+ * to the box center, fills and strokes that path, then moves it back.
  */
 package com.peltalor.generalgui.ui.icons;
 
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -29,6 +32,10 @@
 	// Direction value for the path rotation
     int orientation = SwingConstants.EAST;
 
+	// Corner rounding as a fraction of the half side: 0 keeps sharp corners, 1 turns the square
+	// into a circle of the same width.
+	double cornerRadius = 0;
+
 	public Square setFillColor(Color fillColor)
 	{
 		this.fillColor = fillColor;
@@ -38,6 +45,18 @@
 	public Square setStrokeColor(Color strokeColor)
 	{
 		this.strokeColor = strokeColor;
+		return this;
+	}
+
+	/**
+	 * Rounds the corners of the square. The radius is a fraction of the half side: 0 gives sharp
+	 * corners, 1 gives a circle. Values outside that range are clamped. The path is rebuilt at the
+	 * current scale and orientation, so this can be called at any time.
+	 */
+	public Square setCornerRadius(double cornerRadius)
+	{
+		this.cornerRadius = Math.max(0, Math.min(1, cornerRadius));
+		buildPath();
 		return this;
 	}
 	
@@ -88,7 +107,25 @@
 		this.scale = scale;
 		this.orientation = orientation;
 		
-		path = new GeneralPath(pathTemplate);
+		buildPath();
+	}
+
+	// Builds the painted path from the sharp template, or from a rounded square of the same
+	// extent when cornerRadius is above 0, then scales and rotates it.
+	void buildPath()
+	{
+		if(cornerRadius > 0)
+		{
+			// Arc sizes are diameters, so a radius of 1 makes the arc as wide as the side and the
+			// rounded square becomes a circle.
+			float side = 2*HALF_SIDE;
+			float arc = (float)(2*cornerRadius*HALF_SIDE);
+			path = new GeneralPath(new RoundRectangle2D.Float(-HALF_SIDE, -HALF_SIDE, side, side, arc, arc));
+		}
+		else
+		{
+			path = new GeneralPath(pathTemplate);
+		}
 		path.transform(AffineTransform.getScaleInstance(scale,scale));
 		// Rotation turns about the origin after scaling, so the square stays centered whatever
 		// angle Direction.getDirection returns.
@@ -97,6 +134,8 @@
 	
 	GeneralPath path;
 	static GeneralPath pathTemplate;
+	// Half the side of the template square, matching its corner coordinates below.
+	static final float HALF_SIDE = 0.6666667f;
 	static
 	{
 		// Corners sit at plus or minus two thirds; with scale 3 they land at 2 and -2, which is 1
